The tests exercise each part only on its own, so nothing checks that /framework and /xsj really share the root's order data. An order saved through one part should be readable through the other, and a save that returns an error result should fail the test.

The comment in start() says that both child contexts have root as their parent and so see the same service and cache beans. No test relies on that. Every request in frameworkControllerErrorsBecomeServiceResults stays on mvc. Every request in proxyControllerErrorsAreWrittenAndLogged stays on xsj. The only cross-context step is the cache test, and it reads the GuavaCacheImpl straight from root rather than going through the other servlet. If one child ever got its own order service, for example through a stray bean definition in its servlet XML, every current test would still pass.

I want a test that writes through one part and reads through the other, in both directions. The cache test already posts to /xsj/orders, but it ignores the response. A save that quietly returned an error result would then only show up later as a confusing mismatch on the read. So I also want a small helper that posts an order to the matching part and asserts the body does not start with the error shape. The helper picks the prefix by the same identity check on mvc that call uses. I could match the exact save response instead, but nothing in this class shows what a successful save writes. Ruling out the error shape that expectResult already pins down is what I can honestly assert.

The ids have to stay clear of the ones other tests depend on. Order 1 is changed by the cache test. Order 2 must stay missing. Id 3 is the invalid body. So I use 4 and 5, which no other test touches, and the test keeps working in any run order. Because xsj caches find, the read of order 4 through /xsj must be the first find of that id. It is, so it reaches the map.

Today, posting {"id":4,"name":"lamp","status":1} to /framework/orders is never tested. With the new test, GET /xsj/orders/4 must return {"id":4,"name":"lamp","status":1,"statusDesc":"unpaid"}. Likewise, {"id":5,"name":"desk","status":2} saved through /xsj must come back from /framework/orders/5 with "statusDesc":"paid". These are the same descriptions BOOK and the cache test already expect for statuses 1 and 2.

@@ -105,6 +105,13 @@
         return post(uri).contentType(MediaType.APPLICATION_JSON).content(body);
     }
 
+    /** Posts the order to the given part's save endpoint and fails if an error result comes back. */
+    private static void save(MockMvc mockMvc, String order) throws Exception {
+        String uri = (mockMvc == mvc ? "/framework" : "/xsj") + "/orders";
+        String body = call(mockMvc, postJson(uri, order)).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8);
+        assertTrue(body, !body.startsWith("{\"success\":false"));
+    }
+
     /**
      * Exact text match, so field order and absent extra fields matter, and msg is inserted without
      * escaping.
@@ -118,6 +125,16 @@
     public void bothHealthChecksAnswerNormal() throws Exception {
         call(mvc, get("/framework/health")).andExpect(content().string("normal"));
         call(xsj, get("/xsj/health")).andExpect(content().string("normal"));
+    }
+
+    @Test
+    public void ordersSavedThroughOnePartAreReadThroughTheOther() throws Exception {
+        // Both parts use the root's order service, so a save through either is seen by the other.
+        // Ids 4 and 5 are used by no other test, and the xsj find of 4 is its first, so not cached.
+        save(mvc, "{\"id\":4,\"name\":\"lamp\",\"status\":1}");
+        call(xsj, get("/xsj/orders/4")).andExpect(content().string("{\"id\":4,\"name\":\"lamp\",\"status\":1,\"statusDesc\":\"unpaid\"}"));
+        save(xsj, "{\"id\":5,\"name\":\"desk\",\"status\":2}");
+        call(mvc, get("/framework/orders/5")).andExpect(content().string("{\"id\":5,\"name\":\"desk\",\"status\":2,\"statusDesc\":\"paid\"}"));
     }
 
     @Test
